A BookAndUnBookMarkData record holds its ten values privately and offers only whole-record equality, a hash and a text form. Code that receives one after a bookmark is added or removed cannot read the action, the status or the entity it concerns. It also cannot ask whether two records concern the same bookmark, because any difference in status or timestamp makes them unequal. Make every value readable, and let callers ask whether two records are for the same user, entity, entity type, locale and property. A missing record never matches. Existing equality, hash and text results must stay the same.

The class is a value object for what BookAndUnBookMarkPojo carries in its data field, and its header comment sums up what it can do: equals, hashCode and toString over all ten fields. All ten fields are private. So the record arrives with an action, a status, an entity and a user in it, and a caller can do nothing with them individually. The only route to the status is to pick it out of the printed text, which nobody should do.

The second gap is in comparison. equals takes in every field, including id, status and updated_at. That is right for value equality, but it answers the wrong question for a screen that holds one record from adding a bookmark and another from removing it. Those two probably describe one bookmark on one entity, yet they differ in status and most likely in updated_at, so equals calls them different and there is nothing else to ask.

Take two records that agree on user_id 7, entity_id 42, entity_type "article", locale_id "en" and property_id "3", where the first has status "on" and the second has status "off". Today equals gets as far as the status comparison, finds "on" against "off" and returns false. With the change equals still returns false for that pair, while isSameBookmark returns true because all five of the values it looks at agree. The caller can then call getStatus on each one and see what changed.

If the second record has entity_id 43 instead, equals is false today and stays false, and isSameBookmark is false as well. That is the case a caller cares about when an answer arrives late for an entity the user has already left.

I have to choose which fields make up the bookmark itself. The user, the entity id and the entity type are clear enough. I also include locale_id and property_id, because an entity id is probably only meaningful within them, and a match that is too strict is safer than one that confuses two different entities. I leave out id, since removing a bookmark and adding it again may well produce a new record id. entity_action, status and the two timestamps describe what happened to the bookmark, so they stay out too. Whether the server ever varies the locale between the two calls still has to be checked.

One alternative is to loosen equals so that it ignores status and timestamps. I reject that, because BookAndUnBookMarkPojo already folds this record's hashCode into its own, and existing comparisons would silently start to give different answers. Another is to add only the getters and let each caller compare five values by hand. That works, but every caller would have to make the choice of fields again, and sooner or later one would forget the locale.

Once isSameBookmark exists, equals should use it and not repeat the same five comparisons. The comparisons of entity_id, entity_type, locale_id and property_id leave the body of equals, and the last check, which looks at user_id today, becomes a call to isSameBookmark. Every field is still covered exactly once. The order in which they are examined changes, but each check is a plain comparison of ints or an Intrinsics.areEqual call on strings, so the order cannot affect the result.

Null handling needs care in two places. BookAndUnBookMarkPojo treats its data as possibly null when it computes its hash, so a caller may well pass a null record along; isSameBookmark returns false for that without throwing. Null strings inside a record go through Intrinsics.areEqual, just as in equals, so two records that both lack a locale_id still match on it, and one with a locale_id against one without does not.

For the getters I keep the field spelling, giving getEntity_action, getUpdated_at and so on. It looks odd in Java, but it matches the names this class already uses, and a mapper that derives property names from getters would arrive at the same names as the fields. They return the stored value untouched, null included. I do not turn status into a boolean or parse the timestamps, because nothing here says which values or formats the server sends, and a wrong guess would be worse than a plain string. I add no setters either; reading is what is missing.

hashCode needs no change in its arithmetic. It still feeds on the same ten fields that equals covers, so equal records keep equal hashes. Its comment says that the same ten fields feed both methods, which stays true but becomes harder to see when five of them are reached through another method, so I say that there. The sentence above equals about declaration order does become false and has to be rewritten, and the header should mention the new abilities.

Tests should fix the difference between the two questions. A pair that differs only in status must be unequal but the same bookmark, and the same should hold for pairs that differ only in id, entity_action, created_at or updated_at. Then, for each of the five identifying fields, a pair that differs only in that field must fail both checks. That second group matters most, because it shows that equals loses nothing when its comparisons move.

I would also cover a null argument to isSameBookmark, a pair with null in the same string field, and each getter returning the value held in its own field, since ten nearly identical methods invite a copying slip. There is no need to test a subclass, as the class is final. Because the fields have no setters, the test will probably fill them through reflection or the same JSON mapping the app uses.

@@ -1,6 +1,7 @@
 /*
  * Value object for the record carried in BookAndUnBookMarkPojo's data field, with equals, hashCode
- * and toString built from all ten fields.
+ * and toString built from all ten fields. Each field has a getter, and isSameBookmark compares only
+ * the five fields that say whose bookmark it is and on what.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -18,12 +19,52 @@
     private String updated_at;
     private int user_id;
 
+    public final String getCreated_at() {
+        return this.created_at;
+    }
+
+    public final String getEntity_action() {
+        return this.entity_action;
+    }
+
+    public final int getEntity_id() {
+        return this.entity_id;
+    }
+
+    public final String getEntity_type() {
+        return this.entity_type;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getLocale_id() {
+        return this.locale_id;
+    }
+
+    public final String getProperty_id() {
+        return this.property_id;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getUpdated_at() {
+        return this.updated_at;
+    }
+
+    public final int getUser_id() {
+        return this.user_id;
+    }
+
     @Override
     public final int hashCode() {
         // hashCode calls hashCode() directly on created_at, entity_action, entity_type, locale_id,
         // property_id and updated_at, so each of those must be non-null or a NullPointerException
         // is thrown; only status is null-guarded. Equal objects still get equal hashes because the
-        // same ten fields feed both methods.
+        // same ten fields feed both methods; equals reaches five of them through isSameBookmark.
         int hashCode = ((this.created_at.hashCode() * 31) + this.entity_action.hashCode()) * 31;
         // Each step multiplies the running total by 31 and adds the next field in declaration
         // order, and int overflow simply wraps. Reordering the terms changes every hash value.
@@ -59,7 +100,21 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false.
+     * Tells whether both records concern the same user, entity, entity type, locale and property.
+     * The record id, action, status and timestamps are ignored, and a null argument gives false.
+     */
+    public final boolean isSameBookmark(BookAndUnBookMarkData other) {
+        return other != null
+                && this.user_id == other.user_id
+                && this.entity_id == other.entity_id
+                && Intrinsics.areEqual(this.entity_type, other.entity_type)
+                && Intrinsics.areEqual(this.locale_id, other.locale_id)
+                && Intrinsics.areEqual(this.property_id, other.property_id);
+    }
+
+    /**
+     * Fields that isSameBookmark ignores are compared first, in declaration order, and
+     * isSameBookmark covers the rest. The first mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,19 +134,7 @@
         if (!Intrinsics.areEqual(this.entity_action, bookAndUnBookMarkData.entity_action)) {
             return false;
         }
-        if (this.entity_id != bookAndUnBookMarkData.entity_id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entity_type, bookAndUnBookMarkData.entity_type)) {
-            return false;
-        }
         if (this.id != bookAndUnBookMarkData.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locale_id, bookAndUnBookMarkData.locale_id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.property_id, bookAndUnBookMarkData.property_id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.status, bookAndUnBookMarkData.status)) {
@@ -100,7 +143,7 @@
         if (!Intrinsics.areEqual(this.updated_at, bookAndUnBookMarkData.updated_at)) {
             return false;
         }
-        if (this.user_id != bookAndUnBookMarkData.user_id) {
+        if (!isSameBookmark(bookAndUnBookMarkData)) {
             return false;
         }
         return true;
